Within one CardReaderContext scope there should be one fast and one slow R4 decoder, but today every request for the R4FastSignal or R4SlowSignal bindings builds another SqLinkSignalDecoder. Code that injects one of them gets a different object from the one ClassifyingDecoder works with, even though ClassifyingDecoder itself is kept once per scope. Make each link's decoder a single instance per CardReaderContext scope, whether it is requested as SqLinkSignalDecoder or as SignalDecoder. Fast and slow must stay separate objects with their own link types, and the existing binding types and qualifiers must keep working.

The module keeps ClassifyingDecoder once per CardReaderContext scope and feeds it a fast and a slow R4 decoder. The two providers that build those wrappers, provideFastSqLinkSignalDecoder and provideSlowSqLinkSignalDecoder, carry only @Provides and a qualifier. Dagger treats such a binding as a recipe to run again on every request, and the comment above the fast one says exactly that. So the long-lived ClassifyingDecoder holds one pair of wrappers, while any other injection point for the same qualified type is handed a fresh one.

The bindings that re-expose the wrappers as SignalDecoder do not help. They take the qualified SqLinkSignalDecoder and return it unchanged, so each request for the SignalDecoder form triggers a request for the SqLinkSignalDecoder form, and that builds another object. The cause therefore sits in the two constructing providers, and the pass-through methods merely inherit it.

Take the fast link in a single scope. Building ClassifyingDecoder asks for @R4FastSignal SignalDecoder and gets wrapper A. A second class injecting @R4FastSignal SignalDecoder gets wrapper B, and a third injecting @R4FastSignal SqLinkSignalDecoder gets wrapper C. All three carry SignalFound.LinkType.R4_FAST and look interchangeable, yet anything one of them remembers, or anything set on it, is unknown to the others. With the constructing provider scoped, the first request builds A and the other two receive A as well. The slow link behaves the same way with R4_SLOW.

The remedy is to put @SingleIn(CardReaderContext.class) on both constructing providers. That is the lifetime ClassifyingDecoder already has, so the wrappers live exactly as long as the object that mainly uses them. A wider scope would let a decoder outlast its card reader context, and a narrower one would bring the mismatch back. Both the annotation and the scope class are in use in this module, so nothing new has to be imported.

I considered scoping the SignalDecoder pass-throughs instead, since that is the type ClassifyingDecoder asks for. That leaves a gap: a request for the SqLinkSignalDecoder form would bypass the scoped binding and still build its own wrapper. Scoping both layers would close the gap, but the second layer would only remember a reference the first one already remembers. Scoping where the object is constructed covers both forms, so the pass-throughs stay unscoped, with a short comment saying why, because otherwise the asymmetry looks like an oversight.

Fast and slow must not collapse into one. Dagger scopes per key, and the key includes the qualifier, so @R4FastSignal SqLinkSignalDecoder and @R4SlowSignal SqLinkSignalDecoder are held separately, and each provider still passes its own link type. The R4Decoder parameter is still injected into each provider, now at most once per link and scope. Whether the two wrappers end up with separate R4Decoder instances depends on how that class is bound, exactly as before, and I leave that alone.

The main risk of sharing is that SqLinkSignalDecoder might hold state that does not survive reuse. The wrappers inside ClassifyingDecoder already live for the whole scope, though, so they must already cope with repeated use. What is new is that another injection point could touch the same object, possibly from another thread. I expect that to be harmless, but any class injecting these qualified types directly should be checked for it. Identity is the one thing such a class would notice; the types, qualifiers, method names and link types all stay.

A component can only use a scoped binding if it declares that scope. Any component that provides ClassifyingDecoder from here already has to declare the CardReaderContext scope, so the two additional scoped bindings should ask nothing further of it. AsyncDecoderModule and SyncDecoderModule both refer to DecoderModule.Prod, which is untouched. The comments do need attention: the one opening with "Unscoped" becomes false, and the module header should state the lifetime of the wrappers and how the two exposed types relate.

A test should build a small component with this scope that exposes both forms of both links. Within one component, two requests for the fast SqLinkSignalDecoder and one for the fast SignalDecoder should be the same object, and likewise for slow, while fast and slow should differ. Two components created separately should give different wrappers, which pins the lifetime to the scope and rules out anything static. The cross-type comparison matters most, since it is the one that would fail if someone later made the pass-throughs build their own wrappers.

@@ -2,8 +2,11 @@
  * Dagger module that wires the swipe signal decoders together. ClassifyingDecoder is built from an
  * O1, an R4 fast, an R4 slow and a Gen2 decoder, and it is kept once per CardReaderContext scope.
  * The fast and slow R4 decoders both wrap the same kind of R4Decoder and differ only in the link
- * type they are given. Their qualified SqLinkSignalDecoder bindings are then re-exposed as
- * qualified SignalDecoder bindings, which is the type ClassifyingDecoder's parameters ask for.
+ * type they are given. Their qualified SqLinkSignalDecoder bindings are kept once per
+ * CardReaderContext scope as well, and are then re-exposed as qualified SignalDecoder bindings,
+ * which is the type ClassifyingDecoder's parameters ask for. The re-exposing bindings have no scope
+ * of their own: they hand on the scoped wrapper, so within one scope both types resolve to the same
+ * object for a given link.
  */
 package com.squareup.wavpool.swipe;
 
@@ -40,24 +43,36 @@
   }
 
   /**
-   * Unscoped, so Dagger calls this each time the qualified binding is requested and builds a new
-   * wrapper around the R4Decoder it is given.
+   * Scoped, so Dagger calls this once per CardReaderContext scope. Every request for the fast link
+   * in that scope gets the same wrapper that ClassifyingDecoder is given.
    */
-  @Provides @R4FastSignal public static SqLinkSignalDecoder provideFastSqLinkSignalDecoder(
+  @Provides @SingleIn(CardReaderContext.class) @R4FastSignal
+  public static SqLinkSignalDecoder provideFastSqLinkSignalDecoder(
           R4Decoder decoder) {
     return new SqLinkSignalDecoder(decoder, SignalFound.LinkType.R4_FAST);
   }
 
-  @Provides @R4SlowSignal public static SqLinkSignalDecoder provideSlowSqLinkSignalDecoder(
+  /**
+   * Scoped like the fast link's wrapper, but held separately from it because the qualifier is part
+   * of the binding's key.
+   */
+  @Provides @SingleIn(CardReaderContext.class) @R4SlowSignal
+  public static SqLinkSignalDecoder provideSlowSqLinkSignalDecoder(
           R4Decoder decoder) {
     return new SqLinkSignalDecoder(decoder, SignalFound.LinkType.R4_SLOW);
   }
 
+  /**
+   * Needs no scope: it returns the scoped fast SqLinkSignalDecoder itself, never a new object.
+   */
   @Provides @R4FastSignal public static SignalDecoder provideR4FastSignalDecoder(
           @R4FastSignal SqLinkSignalDecoder decoder) {
     return decoder;
   }
 
+  /**
+   * Needs no scope: it returns the scoped slow SqLinkSignalDecoder itself, never a new object.
+   */
   @Provides @R4SlowSignal public static SignalDecoder provideR4SlowSignalDecoder(
           @R4SlowSignal SqLinkSignalDecoder decoder) {
     return decoder;
